The blood ring always draws 120 ticks, one every 3 degrees, for both the outer ring and the thin inner ring. That spacing is hardcoded in four separate loops, so no screen can choose a coarser or finer dial. A 60-step heart-rate screen, for example, cannot show one tick per step. I want callers to be able to set how many ticks go round the ring, with progress colouring following the same ticks. Views that never set it must keep drawing exactly what they draw today, and invalid counts must never produce overlapping or missing ticks.

Right now onDraw lays out the tick marks with four nearly identical loops. The outer background loop runs `for (int i = 0; i < 360; i = i + 3)` and draws a 1-degree arc at `i - 90`. The inner background loop does the same on `inRectf` with the thin `paint`. The two progress loops repeat this with the upper bound `360 * mProgress / mMax`. The spacing of 3 degrees appears four times as a literal. Nothing in the class lets a caller change it, so every ring in the app has exactly 120 ticks.

The need follows from the callers. Some screens call `setmMax(60)` or `setmMax(PROGRESS_MAX)`, and others feed a percentage. A dial whose tick density matched the scale would read better. Today the only way to get that would be to copy the view. The awkwardness is also internal: any change to the spacing has to be made in four places that must agree. If they drifted apart, the coloured ticks would no longer sit on top of the grey ones.

I want a single tick count held in a field, with a default constant of 120 so that unconfigured views look the same as before. One private helper, `drawTicks(canvas, oval, sweep, tickPaint)`, will draw every tick whose angle lies below `sweep`. The four loops then become four calls. The background calls pass a sweep of 360. The progress calls share one local `sweep` computed once as `360 * mProgress / mMax`. Because all four calls go through the same helper, the coloured ticks cannot land anywhere except on top of background ticks.

I could keep an integer step in degrees instead of a count, which is what the literal 3 suggests. But a step does not divide 360 for most values: a step of 7 leaves a cramped gap at the top where the last tick meets the first. A count is what a caller actually means ("one tick per unit"). It always spaces the ticks evenly, at the price of fractional angles. `Canvas.drawArc` takes float angles, so that costs nothing.

Fractional angles need care. If the loop added a float step on each pass, rounding could push the final angle just under 360 and draw an extra tick on top of the first. The helper instead loops over the tick index from 0 to `mTickCount` and computes each angle fresh as `index * 360f / mTickCount`. That bounds the count exactly. It also stops at the first angle that reaches `sweep`, which reproduces the old strict `<` comparison. For the default of 120, `index * 360f` is an exactly representable whole number, and dividing by 120 gives exactly `3 * index`. So the angles 0, 3, 6, and so on are the same values the old int loops used, and the default rendering does not change at all.

Here are two examples. With the default count and the initial progress of 60 out of 100, sweep is 216. Before and after, the coloured ticks sit at 0 through 213 degrees, which is 72 ticks. With a count of 60 and the same progress, the step is 6 degrees. The ticks at 0, 6, and so on up to 210 are coloured, which is 36 ticks, and 216 is excluded because the comparison is strict. With an odd count like 7, the angles are roughly 0, 51.4, 102.9, 154.3, 205.7 and 257.1. The first five fall below 216 and get coloured, and the loop stops at the sixth.

For bounds, each tick is still a 1-degree arc. Above 360 ticks the spacing would drop below a degree and neighbouring ticks would overlap into a smeared band. A count below 1 would divide by zero or draw nothing meaningful. The setter therefore clamps to the range 1 to 360 and then calls `invalidate()`, like the other colour and progress setters do. At 360 the ticks sit edge to edge and form a nearly solid ring, which is the densest sensible dial. I leave `setmMax` alone even though it does not invalidate; that is a separate matter, and every existing caller follows it with `setmProgress` anyway.

The rest of onDraw stays as it is. The radius, the stroke of `width / 13`, the gap and the 3 px inset of the inner ring do not change. So does the clamp that writes `mMax` back into `mProgress`, and the `mProgress > 0 && mProgress <= mMax` guard that prevents division when `mMax` is 0. The comment above the progress loops currently says 72 of the 120 ticks are coloured. I will reword it so it is explicit that this holds for the default tick count. The header comment stays accurate because it only speaks of short tick marks recoloured clockwise from the top.

No caller changes. Every existing call to `setmProgress`, `setmMax` and the colour setters compiles and renders as before, since the tick count only differs from 120 when someone sets it. The public name follows the file's `setm…` convention as `setmTickCount`, so it reads like its neighbours at the call sites.

A test should pin down a few cases. With the default count, the helper draws 120 background ticks per ring and 72 coloured ticks at progress 60 of 100, with the last at 213 degrees. With a count of 60 at the same progress it draws 36 coloured ticks. A count of 7 with a sweep of 360 yields exactly seven ticks and no duplicate at the top. Values of 0, negatives and 1000 passed to the setter come out as 1, 1 and 360.

@@ -28,6 +28,9 @@
 	// 进度条颜色
 	private int mSelectorColor;
 	private int mRingColor;
+	// 一圈刻度数量，默认每 3 度一格
+	private static final int DEFAULT_TICK_COUNT = 120;
+	private int mTickCount;
 	private Paint mPaint;
 	private Context context;
 
@@ -50,6 +53,7 @@
 		this.context = context;
 		mMax = 100;
 		mProgress = 60;
+		mTickCount = DEFAULT_TICK_COUNT;
 
 		mRingColor = Color.parseColor("#bababa");
 
@@ -101,9 +105,7 @@
 				+ r);
 
 		// 外圈刻度背景
-		for (int i = 0; i < 360; i = i + 3) {
-			canvas.drawArc(rectf, i - 90, 1, false, mPaint);
-		}
+		drawTicks(canvas, rectf, 360, mPaint);
 
 		// Same example: 20 * 40 / 67 = 11 in integer math, and the extra 3 px inset gives the
 		// inner ring a radius of 110 - 14 = 96.
@@ -113,9 +115,7 @@
 		paint.setColor(mRingColor);
 		RectF inRectf = new RectF(centerX - r + gap + 3, centerY - r + gap + 3,
 				centerX + r - gap - 3, centerY + r - gap - 3);// 用于定义的圆弧的形状和大小的界限
-		for (int insertLineIndex = 0; insertLineIndex < 360; insertLineIndex += 3) {
-			canvas.drawArc(inRectf, insertLineIndex - 90, 1, false, paint);
-		}
+		drawTicks(canvas, inRectf, 360, paint);
 
 		// The clamp writes back to the field, so a larger progress stays at the maximum; with mMax
 		// 0 progress becomes 0 and the next check skips the division.
@@ -124,18 +124,14 @@
 		}
 
 		if (mProgress > 0 && mProgress <= mMax) { // 判断进度值
+			// Sweep is 360 * mProgress / mMax in integer degrees; the default 60 of 100 gives 216,
+			// so with the default 120 ticks, 72 of them are colored.
+			int sweep = 360 * mProgress / mMax;
 			mPaint.setColor(mSelectorColor); // 圆弧颜色
-			// Sweep is 360 * mProgress / mMax in integer degrees; the default 60 of 100 gives 216,
-			// so 72 of the 120 ticks are colored.
-			for (int i = 0; i < 360 * mProgress / mMax; i = i + 3) {
-				canvas.drawArc(rectf, i - 90, 1, false, mPaint); // 根据进度画圆弧
-			}
+			drawTicks(canvas, rectf, sweep, mPaint); // 根据进度画圆弧
 
 			paint.setColor(mSelectorColor);
-			for (int insertLineIndex = 0; insertLineIndex < 360 * mProgress
-					/ mMax; insertLineIndex += 3) {
-				canvas.drawArc(inRectf, insertLineIndex - 90, 1, false, paint);
-			}
+			drawTicks(canvas, inRectf, sweep, paint);
 
 		}
 		canvas.restore();
@@ -164,4 +160,28 @@
 		this.invalidate();
 	}
 
+	// Sets how many ticks go round the ring; the value is kept between 1 and 360 so the
+	// 1-degree ticks never overlap.
+	public void setmTickCount(int mTickCount) {
+		if (mTickCount < 1) {
+			mTickCount = 1;
+		} else if (mTickCount > 360) {
+			mTickCount = 360;
+		}
+		this.mTickCount = mTickCount;
+		this.invalidate();
+	}
+
+	// Draws a 1-degree tick clockwise from the top for every tick whose angle is below sweep.
+	// Each angle is computed from the tick index, so rounding never adds an extra tick.
+	private void drawTicks(Canvas canvas, RectF oval, int sweep, Paint tickPaint) {
+		for (int index = 0; index < mTickCount; index++) {
+			float angle = index * 360f / mTickCount;
+			if (angle >= sweep) {
+				break;
+			}
+			canvas.drawArc(oval, angle - 90, 1, false, tickPaint);
+		}
+	}
+
 }
